The map screens built on the base map activity lose what they were showing when the system recreates them, for example on rotation or after the process is reclaimed. The title comes back, because it is set again in initView, but a city and address shown on the result panel after the screen opened are gone. Subclasses also cannot read back what is currently shown. The base class should keep the shown title, city and address across recreation and put them back on screen. It should expose the current values to subclasses and tell them when a location was restored, so they can bring their own map state back in line.

Today the base activity owns three text views, tvTitle, poiResultName and poiResultDetail, and offers the setters setPageTitle, setCity and setAddress. Each setter writes straight into its view and remembers nothing. onCreate runs setWindowStatusBarColor, setContentView, initView and initData in that order. There is no onSaveInstanceState or onRestoreInstanceState, and the lifecycle overrides only call super.

On recreation, onCreate runs again from the start. initView binds fresh views, and a subclass that calls setPageTitle there gets its title back. The store location screen does this with "店铺位置" and the update screen with "店铺地址". The result panel is the weak spot. The store location screen sets city and address in initData, the address from its latitude and longitude, so it rebuilds them. The update screen's initData does not appear to call setCity or setAddress, so it probably fills the panel later, once the user has picked a point. A plain TextView does not save its text across recreation unless the layout asks it to freeze its text. The picked result therefore most likely disappears on rotation and the panel falls back to the layout's default text.

The second gap is that the setters are write-only. A subclass that wants to submit or re-check the address it is displaying has to keep its own copy or read the TextView back. Both are clumsy when the base class is already the one place where these values pass through.

One approach the code suggests is to call setFreezesText(true) on the two result views in initView and let the view hierarchy restore them. I am not going that way. It restores the views silently, so subclasses get no signal that a location came back and cannot resync their map or coordinates with the text. It also still gives no way to read the values as strings. The base class should instead remember the last value passed to each setter, save those strings itself, and reapply them through the same setters.

The plan is as follows. Add three private fields, pageTitle, city and address, each updated by its setter just before the view is written. Add three protected getters, getShownPageTitle, getShownCity and getShownAddress, that return them. I avoid plain getCity and getAddress because a subclass may already define a method with one of those names, and a same-signature method with weaker access would stop compiling. Override onSaveInstanceState to put the three strings under private key constants, after calling super.

Restoring goes in onRestoreInstanceState rather than in onCreate. onCreate receives the saved bundle before initView and initData run, so values applied there would be overwritten by whatever initData sets. onRestoreInstanceState runs after onStart, which is after the whole of onCreate, so restored values land last. It is also called only when there is a saved bundle, so the method needs no null check on it. Each value is reapplied only when the saved string is non-null. This leaves whatever initView or initData set in place for anything that was never set before the save.

After city or address is restored, the base class calls a new empty protected hook, onShownLocationRestored(city, address), which passes the saved strings, either of which may be null. Subclasses that keep coordinates or a marker can use it to line their map up with the restored text. The default does nothing, so existing subclasses behave as before apart from the restored text. The hook is not called when neither value was saved, so a screen whose panel was never filled does not get a misleading callback.

Take an example on the update screen. The user picks a point and the subclass calls setCity("A") and setAddress("B"), then the device rotates. Today, onCreate runs again, initView sets the title to "店铺地址", initData leaves the panel alone, and the panel shows the layout default. With the change, onSaveInstanceState stores pageTitle "店铺地址", city "A" and address "B". After the new onCreate, onRestoreInstanceState calls setPageTitle("店铺地址"), setCity("A") and setAddress("B"), then onShownLocationRestored("A", "B"). getShownCity() then returns "A".

Now the store location screen with latitude 30.1 and longitude 120.2. initData already sets city "店铺位置" and address "30.1, 120.2" on every creation. After rotation the restore writes exactly those strings again, so nothing visible changes and the hook receives "店铺位置" and "30.1, 120.2".

Some edge cases. A setter called with null stores null and shows empty text, as it does now. The saved value is then null and restore skips it, so the screen keeps what initView or initData produced. That matches how it behaves today. Each setter assigns its field before touching the view. A setter called before initView therefore still throws from the null view exactly as now, with the field already set, which does not matter once the activity has failed. A subclass that overrides initView without calling super still ends up with null views, and restore would then throw. This is the same contract the initView comment already states, so I leave it as it is.

The bundle keys live only in the saved-instance state that the platform holds for this activity. No server or persisted file depends on them, so I can name them freely. I give them a prefix so they cannot collide with keys a subclass might put in the same bundle.

Comments need small updates. The class header describes the onCreate order, and I extend it to say that shown values are saved and put back after initData on recreation. The comment above the setters stays true, because they still need bound views, but I add that the last values are remembered. The three lifecycle overrides that only call super stay untouched.

A test should pin down four things. After setCity and setAddress on a running screen, recreating the activity shows the same strings and calls the hook with them. When the panel was never set, recreation leaves initData's values and does not call the hook. The getters return the last values passed to the setters. The title set in initView survives unchanged in both cases.

@@ -2,7 +2,8 @@
  * Base screen for map pages that draw their own title bar. onCreate colours the status bar,
  * inflates the subclass layout, then runs initView and then initData, so the views are bound
  * before initData runs. The subclass layout has to contain ivBack, tvTitle, poiResultName and
- * poiResultDetail.
+ * poiResultDetail. When the screen is recreated, the last title, city and address passed to the
+ * setters are saved and put back after initData, and onShownLocationRestored is called.
  */
 package com.dalmelia.mzg.ws.bdmap;
 
@@ -20,9 +21,20 @@
 import com.dalmelia.mzg.ws.R;
 
 public abstract class BaseBaiDuMapActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PAGE_TITLE = "base_bd_map_page_title";
+    private static final String STATE_CITY = "base_bd_map_city";
+    private static final String STATE_ADDRESS = "base_bd_map_address";
+
     private TextView poiResultName;
     private TextView poiResultDetail;
     private TextView tvTitle;
+
+    /**
+     * Last values passed to the setters below, kept so they can be read back and survive recreation.
+     */
+    private String pageTitle;
+    private String city;
+    private String address;
 
     /**
      * Read once in onCreate, after the status bar has been set up.
@@ -54,18 +66,50 @@
     }
 
     /**
-     * This setter and the two below work only after initView has bound the views.
+     * Called after a recreated screen has put back the city and address it showed before. Either
+     * may be null if it was never set. Subclasses that keep their own map state can resync it here.
+     */
+    protected void onShownLocationRestored(String city, String address) {
+    }
+
+    /**
+     * This setter and the two below work only after initView has bound the views. The value passed
+     * is remembered so it can be read back and restored when the screen is recreated.
      */
     protected void setPageTitle(String title) {
+        pageTitle = title;
         tvTitle.setText(title);
     }
 
     protected void setCity(String city) {
+        this.city = city;
         poiResultName.setText(city);
     }
 
     protected void setAddress(String address) {
+        this.address = address;
         poiResultDetail.setText(address);
+    }
+
+    /**
+     * Returns the last title passed to setPageTitle, or null if none was set yet.
+     */
+    protected String getShownPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Returns the last city passed to setCity, or null if none was set yet.
+     */
+    protected String getShownCity() {
+        return city;
+    }
+
+    /**
+     * Returns the last address passed to setAddress, or null if none was set yet.
+     */
+    protected String getShownAddress() {
+        return address;
     }
 
     @Override
@@ -83,6 +127,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Runs after onCreate, so restored values replace what initView and initData set. Values that
+     * were never set before saving are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            setPageTitle(savedTitle);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            setCity(savedCity);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            setAddress(savedAddress);
+        }
+        if (savedCity != null || savedAddress != null) {
+            onShownLocationRestored(savedCity, savedAddress);
+        }
     }
 
     /**
